The chunk viewer does not reliably put the player's view back the way it should be. When the gold corner markers expire, the player is sent the materials recorded at the moment of use, always with data 0. Coloured or oriented blocks come back as their default variant, and a corner that changed during the display is shown in its old state. Using the viewer again before the first display ends lets the earlier timer clear the new markers early. When a display ends, the player should see the real current blocks, and each new use should get its full display time.

Today the chunk utility takes the player's chunk and finds the four corner columns with getHighestBlockAt. It sends each corner to that player as a gold block through sendBlockChange, and it schedules a task for chunk-viewer-time seconds times 20 ticks. Before sending the fake blocks it reads each corner's real Material into b1 to b4. The scheduled task sends those four materials back with a data byte of (byte) 0. The world itself never changes; only this player's client is told something different for a while.

That restore has three weaknesses, and all of them come from the same place. What the player should see at the end is captured at the start of the display, and only partly. The first weakness is that only the Material is kept. Any block whose look depends on its data byte, such as coloured wool or a log, is sent back as data 0, and the client shows the default variant until the chunk is resent. Take a corner that holds red wool, data 14. Today the task sends WOOL with 0, so the player sees white wool. The second weakness is that the recorded value goes stale. Suppose someone places stone on a corner that was AIR during the display. The server sends the real change to everyone, and then our task sends AIR to this player, who now sees a hole where the stone is.

The third weakness comes from overlapping uses. Nothing ties a display to the player, so each click starts an independent timer. Take chunk-viewer-time 5. If the player uses the item at second 0 and again at second 3 in the same chunk, the first task runs at second 5, which is 100 ticks, and wipes the markers. The second use was supposed to keep them until second 8. If the second use happens in a different chunk, both sets of markers show at once, each with its own timer.

For the first two problems, the fix is to stop recording anything at use time. When the display ends, the restoring code reads the block that stands at each corner at that moment and sends its real getType() and getData(). This covers the data byte and any change made during the window in one step. It also drops the odd read chain that went through getBlockAt, getLocation and getBlock again. I considered keeping the snapshot and simply adding a recorded data byte next to each material. That would fix the wool case but not the stale case, and a fresh read is no more expensive.

I put this in one private helper, showRealBlocks, that takes the player and an array of corners. Both the timer and the overlap handling need exactly this behaviour. The helper does nothing if the player is no longer online. It also skips any corner whose world differs from the player's current world. The player's client dropped those markers on the world change, and a block change sent there would be applied to coordinates in the wrong world. Block.getData() is deprecated, but it pairs with the byte-taking sendBlockChange that the file already uses, so it fits the API level the code targets. The Block type needs an import.

For the overlap problem, the listener needs to remember each player's running display. I keep two maps keyed by the player's UUID. One holds the BukkitTask returned by runTaskLater, which the current code throws away. The other holds the Location array of corners that are currently gold for that player. On a new use I remove any earlier task for that player, cancel it, and restore its corners right away. The new display then starts from the real view, and its own timer is the only one left running. After the four gold blocks go out, the new corners and task are stored.

When the timer fires, it removes both entries for the player before restoring. If a newer use had replaced them, this task would already have been cancelled and would never reach that line. So the removal cannot take a newer display's entries. The map entries are always put in the same order, on the main thread, before the scheduled task can run, even with a delay of 0. The maps stay in step because nothing else touches them. The player, the UUID and the corner array are all effectively final, so the anonymous Runnable can capture them as it already captures p and c1 to c4.

One caller-visible difference needs naming. A second use in another chunk now clears the first chunk's markers at once instead of leaving them until their own timer. I think that is the intended reading of a single viewer per player, and it is what keeps the timers from fighting. A second use in the same chunk first restores the corners and then immediately sends gold again in the same tick, so the player sees the markers stay and gain a fresh full display time. The delay expression and the "tiempo despues" message are kept as they are; the message still goes out when the display ends normally, and it is not sent when a display is cut short by a new use.

Entries cannot pile up. Every stored entry is removed either by its own task or by the next use that cancels it. A player who logs out during the display still has the task run, clear the entries and send nothing through the helper. When the plugin is disabled, the scheduler drops its tasks and the listener goes with the plugin. The town key branch is untouched; it still runs first and shares the event but none of this state.

Comments that speak of recording materials become false, so I rewrite them. The comment above the fake blocks now says that nothing needs recording because the real state is read when the display ends. The comment on the timer describes showing the current blocks, type and data alike, after chunk-viewer-time seconds, which is still 100 ticks for 5 seconds.

A test with a mocked player and world should pin down several things. A corner holding a block with a non-zero data byte is sent back with that byte. A corner changed between use and expiry is sent back in its new state. A second use before expiry cancels the first task and leaves exactly one pending task for the player. No restore is sent to a player who has left or changed worlds. It should also check that the delay passed to the scheduler is still the configured seconds times 20.

@@ -1,4 +1,8 @@
 package com.Selvozo.SfTowny;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.palmergames.bukkit.towny.exceptions.NotRegisteredException;
 import com.palmergames.bukkit.towny.object.Town;
@@ -12,12 +16,14 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Compares the item in hand against Main.townkey and Main.chunkutil; both checks run on every
@@ -26,6 +32,11 @@
 public class BlockListener implements Listener {
 
 	Main plugin;
+
+	// The task that will end each player's chunk display, and the corners it currently shows as
+	// gold. Both entries are put and removed together.
+	private final Map<UUID, BukkitTask> pendingRestores = new HashMap<UUID, BukkitTask>();
+	private final Map<UUID, Location[]> shownCorners = new HashMap<UUID, Location[]>();
 
 	public BlockListener(Main instance) {
 		plugin = instance;
@@ -81,13 +92,18 @@
 			Location c3 = c.getWorld().getHighestBlockAt(16*c.getX()+15, 16*c.getZ()).getLocation();
 			Location c4 = c.getWorld().getHighestBlockAt(16*c.getX()+15, 16*c.getZ()+15).getLocation();
 			
-			//get blocks that are going to change
-			Material b1 = c.getWorld().getBlockAt(c1.getBlockX(), c1.getBlockY(), c1.getBlockZ()).getLocation().getBlock().getType();
-			// The real materials are recorded before the fake blocks are sent, so they can be
-			// restored later.
-			Material b2 = c.getWorld().getBlockAt(c2.getBlockX(), c2.getBlockY(), c2.getBlockZ()).getLocation().getBlock().getType();
-			Material b3 = c.getWorld().getBlockAt(c3.getBlockX(), c3.getBlockY(), c3.getBlockZ()).getLocation().getBlock().getType();
-			Material b4 = c.getWorld().getBlockAt(c4.getBlockX(), c4.getBlockY(), c4.getBlockZ()).getLocation().getBlock().getType();
+			Location[] corners = new Location[] { c1, c2, c3, c4 };
+			UUID id = p.getUniqueId();
+			
+			// A new use ends any display still running for this player, so the earlier timer
+			// cannot clear the new markers before their time is up.
+			BukkitTask previous = pendingRestores.remove(id);
+			if (previous != null) {
+				previous.cancel();
+				showRealBlocks(p, shownCorners.remove(id));
+			}
+			// Nothing about the real blocks is recorded here: what the player should see
+			// afterwards is read from the world when the display ends.
 			
 			// These blocks are shown only to this player; the world itself is not changed.
 			p.sendBlockChange(c1, Material.GOLD_BLOCK, (byte) 0);
@@ -95,20 +111,40 @@
 			p.sendBlockChange(c3, Material.GOLD_BLOCK, (byte) 0);
 			p.sendBlockChange(c4, Material.GOLD_BLOCK, (byte) 0);
 		    
-			// Restores the recorded materials after chunk-viewer-time seconds, converted to ticks
-			// (5 seconds = 100 ticks).
-			Bukkit.getServer().getScheduler().runTaskLater(plugin,new Runnable() {
-                 @Override
-                 public void run() {
-                	 p.sendBlockChange(c1, b1, (byte) 0);
-           			 p.sendBlockChange(c2, b2, (byte) 0);
-           			 p.sendBlockChange(c3, b3, (byte) 0);
-           			 p.sendBlockChange(c4, b4, (byte) 0);
-           			 p.sendMessage("tiempo despues");
-                 }
-            }, Main.config.getInt("chunk-viewer-time")*20);
+			shownCorners.put(id, corners);
+			
+			// After chunk-viewer-time seconds, converted to ticks (5 seconds = 100 ticks), the
+			// player is shown the corner blocks as they are at that moment, type and data alike.
+			BukkitTask task = Bukkit.getServer().getScheduler().runTaskLater(plugin,new Runnable() {
+				@Override
+				public void run() {
+					pendingRestores.remove(id);
+					shownCorners.remove(id);
+					showRealBlocks(p, corners);
+					p.sendMessage("tiempo despues");
+				}
+			}, Main.config.getInt("chunk-viewer-time")*20);
+			pendingRestores.put(id, task);
 			  
 		}
 		
 	}
+
+	/**
+	 * Shows the player the blocks that really stand at the given corners, with their current type
+	 * and data, in place of the gold markers. Nothing is sent to a player who has left, nor for
+	 * corners in a world the player is no longer in, since the client dropped those markers.
+	 */
+	private void showRealBlocks(Player p, Location[] corners) {
+		if (!p.isOnline()) {
+			return;
+		}
+		for (Location loc : corners) {
+			if (!p.getWorld().equals(loc.getWorld())) {
+				continue;
+			}
+			Block block = loc.getBlock();
+			p.sendBlockChange(loc, block.getType(), block.getData());
+		}
+	}
 }
